The camera screen binding hands out its widgets one by one, so every caller must know which views together make up a piece of screen state. Starting a recording means touching the duration row, the duration text and the record button separately. The black-and-white and colour buttons must be kept mutually exclusive by hand, and the heading and zoom labels are formatted wherever they are set. The binding should offer screen-level operations for recording, palette, heading and zoom that always leave these views consistent. It should also report the current recording and palette state.

Today the class is only a holder. It declares the layout's widgets as public final fields, stores them one to one in the constructor, and builds the concrete subclass in inflate. Everything the screen shows is driven from outside through those fields. The program's callers show the pattern. The fragment makes the duration row visible and writes "00:00:00" into mainDurationTxt as two separate statements. A record observer selects recordImg on its own. The fragment sets blackWhiteImg selected and colorImg deselected as a pair. The heading is split across mainHeadingTxt and mainHeadingUnitTxt, which are fetched into local variables.

The weakness is that the rules binding these views together live nowhere. Nothing states that recording means "row visible, record button selected, timer at zero", or that exactly one palette button is selected. A caller that updates one view and forgets its partner leaves the screen in a state that no user action could produce. The binding is the one place that owns all these views, so it is the natural home for those rules.

I want a small set of operations that each move one piece of screen state as a whole. setRecording(boolean) sets the selection of recordImg, shows or hides mainDurationLyt, and resets mainDurationTxt to a shared placeholder. setRecordingDuration(long) writes the elapsed time. setMonochromePalette(boolean) selects exactly one of blackWhiteImg and colorImg. setHeading(float) fills both heading labels. setZoomRatio(float) formats the zoom label. isRecording and isMonochromePalette read state back from the widgets.

For the read side I considered adding private boolean fields that mirror the state. I am deliberately reading the views instead. isRecording returns recordImg.isSelected(), and isMonochromePalette returns blackWhiteImg.isSelected(). A record observer already selects recordImg directly, and the fragment still sets the palette buttons directly. A mirrored flag would drift from the screen as soon as one of those direct writes happens. Reading the widget keeps a single source of truth, so the new queries stay correct even while callers migrate at their own pace.

I am also not pushing this state into MainViewModel or adding a second @Bindable property. LAYOUT_FLAG is 0, so the binding observes no local fields, and vm is only stored through setViewModel for click handlers. Turning the recording state into observed data would change how the subclass binds, which I do not want for this. Plain methods on the abstract class reach every caller that holds a CameraBinding without touching CameraFragmentBinding.

The placeholder "00:00:00" becomes a public constant, DURATION_PLACEHOLDER, so callers that still write it by hand can switch to the same text. formatDuration is public and static so a timer can format a value before it reaches the view. It clamps negative input to zero and prints hours, minutes and seconds with two digits each, using Locale.US so the digits never become locale-specific numerals. For example, formatDuration(3725) gives "01:02:05", and formatDuration(-4) gives "00:00:00". Hours beyond 99 simply print more digits, which is acceptable for a recording timer.

When recording stops, the duration row is hidden with View.GONE. Whether the layout itself starts the row as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE so the surrounding controls do not shift, the constant in setRecording should follow. Stopping also resets the text to the placeholder, so the next start never flashes the previous duration.

For the heading I round the float to whole degrees and wrap it into 0 to 359. Java's remainder keeps the sign, so a negative result gets 360 added. The degrees label uses "%d" followed by the degree sign written as a unicode escape, which keeps the source ASCII. directionFor picks one of eight compass points with Math.round(degrees / 45f) % 8 from a private table. Take -10.4f as an example. Math.round gives -10, the remainder is -10, wrapping gives 350, 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 is 0, so the labels read "350°" and "N". At 359.6f the rounding yields 360, which wraps to 0, so the label never shows 360. At 23 degrees, 23 / 45 rounds to 1 and the direction is "NE"; at 22 it stays "N". The existing fragment code may format the degrees differently, so this helper is opt-in and its format is defined here rather than copied from any caller.

The zoom label gets one decimal and an "x" suffix, again with Locale.US, so 2.5f reads "2.5x". I leave zoomSlider alone because the only part of CircleProgressBar I can rely on is its type, and I do not want to guess at its API.

Nothing existing changes shape. All public fields keep their names, types and order. The constructor signature, LAYOUT_FLAG, inflate and the abstract setViewModel stay as they are. Every current use still compiles and gets the same view: binding.mainZoomProgressTxt, binding.compassView, binding.flashImg, the palette buttons, the duration views, logoImg, recordImg and settingImg. The only new import is java.util.Locale, which comes from the standard library.

I also want the class to say where these rules live. The header comment gains a sentence about the state helpers. Short comments on blackWhiteImg and recordImg point to the methods that keep their selection consistent. That matters because those fields remain public and writable through their setters, and a reader should know the intended path.

Tests should pin down the exact strings and pairings. formatDuration should give "00:00:00" for 0 and for any negative value, "00:00:59" for 59, "01:02:05" for 3725 and "100:00:00" for 360000. directionFor should map 0 and 350 to "N", 23 to "NE", 180 to "S" and 315 to "NW". setHeading should produce "0°" for 359.6f and for 360f. On a real inflated binding, setRecording(true) should leave mainDurationLyt VISIBLE, recordImg selected and the text at the placeholder, with isRecording true. setRecording(false) should restore GONE and deselect. setMonochromePalette(false) should leave colorImg selected and blackWhiteImg not, with isMonochromePalette returning false.

@@ -3,6 +3,8 @@
  * images, labels, compass, zoom slider and containers, plus a MainViewModel. inflate builds the
  * concrete CameraFragmentBinding from R.layout.fragment_camera, and that subclass resolves each
  * view and passes it to the constructor here. vm is meant to be assigned through setViewModel.
+ * It also offers screen-level helpers that keep the recording indicator, the palette buttons and
+ * the heading and zoom labels consistent, so callers need not update their views one by one.
  */
 package app.ui.binding;
 
@@ -24,17 +26,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melvelor.thermalcamera.R;
 
+import java.util.Locale;
+
 public abstract class CameraBinding extends ViewDataBinding {
 
     /**
      * Zero observed local fields, so no field change callbacks are registered for this binding.
      */
     public static final int LAYOUT_FLAG = 0;
+
+    /**
+     * Text shown in mainDurationTxt before any recording time has elapsed.
+     */
+    public static final String DURATION_PLACEHOLDER = "00:00:00";
+
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     // Regular widgets
 
     public final ImageView settingImg;
     public final LinearLayout mainCameraLyt;
+    // blackWhiteImg and colorImg are mutually exclusive; change them through setMonochromePalette.
     public final ImageView blackWhiteImg;
     public final ImageView flashImg;
     public final CompassView compassView;
@@ -48,6 +60,7 @@
     public final ImageView colorImg;
     public final ImageView tempScaleImg;
     public final View mainViewAnim;
+    // Selected while recording; change it through setRecording.
     public final ImageView recordImg;
     public final ImageView logoImg;
     public final CircleProgressBar zoomSlider;
@@ -106,6 +119,28 @@
         this.mainZoomProgressTxt = mainZoomProgressTxt;
     }
 
+    /**
+     * Switches the recording indicator on or off. While recording, the duration row is visible,
+     * the record button is selected and the timer starts from zero; when recording stops, the
+     * row is hidden again and the record button is deselected.
+     */
+    public void setRecording(boolean recording) {
+        recordImg.setSelected(recording);
+        mainDurationLyt.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mainDurationTxt.setText(DURATION_PLACEHOLDER);
+    }
+
+    public boolean isRecording() {
+        return recordImg.isSelected();
+    }
+
+    /**
+     * Shows the elapsed recording time as hours, minutes and seconds.
+     */
+    public void setRecordingDuration(long elapsedSeconds) {
+        mainDurationTxt.setText(formatDuration(elapsedSeconds));
+    }
+
     public static CameraBinding inflate(LayoutInflater inflater) {
         // The null parent with attachToRoot false leaves the view unattached, so the root's XML
         // layout parameters are not applied until a caller adds it to a parent; no binding
@@ -114,8 +149,56 @@
     }
 
     /**
+     * Marks either the black-and-white or the colour palette button as selected, never both.
+     */
+    public void setMonochromePalette(boolean monochrome) {
+        blackWhiteImg.setSelected(monochrome);
+        colorImg.setSelected(!monochrome);
+    }
+
+    public boolean isMonochromePalette() {
+        return blackWhiteImg.isSelected();
+    }
+
+    /**
+     * Shows the compass heading as whole degrees in mainHeadingTxt and its compass direction in
+     * mainHeadingUnitTxt. The heading is wrapped into the range 0 to 359.
+     */
+    public void setHeading(float degrees) {
+        int wrapped = Math.round(degrees) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        mainHeadingTxt.setText(String.format(Locale.US, "%d\u00B0", wrapped));
+        mainHeadingUnitTxt.setText(directionFor(wrapped));
+    }
+
+    /**
+     * Shows the zoom ratio with one decimal and an "x" suffix, for example 2.5x.
+     */
+    public void setZoomRatio(float ratio) {
+        mainZoomProgressTxt.setText(String.format(Locale.US, "%.1fx", ratio));
+    }
+
+    /**
      * Implementations store vm here; click handlers in the subclass read it when a click happens.
      */
     public abstract void setViewModel(@Nullable MainViewModel vm);
 
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds; negative values are shown as zero.
+     */
+    public static String formatDuration(long elapsedSeconds) {
+        long seconds = Math.max(0L, elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for a heading between 0 and 359 degrees.
+     */
+    public static String directionFor(int degrees) {
+        return DIRECTIONS[Math.round(degrees / 45f) % DIRECTIONS.length];
+    }
+
 }
